On the one-to-one call screen, the other person's avatar pulses while we wait for their video. The pulse is only ever started at the moment they are added. If the user leaves the screen and comes back while still waiting, the avatar can sit still, and if the person is added while the screen is detached it never pulses at all. A still avatar suggests the waiting is over.

Please have the avatar pulse whenever the screen is showing and we are still waiting, including during a screen share, and rest while the screen is stopped.

The pulse on the avatar is the signal that the other person has not shown up on video yet. Today it has exactly one starting point: `onParticipantAdded` loads `R.anim.calling_anim`, makes it reverse and repeat forever, and hands it to `avatarView`. It has one deliberate end, the `clearAnimation()` call in `onVideoTypeChanged`, which is skipped when `isScreenShare()` is true. Nothing records that we are waiting. The only trace of that state is the running animation itself, so once the animation is lost, the fact that we are waiting is lost with it.

There are two ways to lose it. The first comes from the cached view. `onCreateView` fills `rootView` only when it is null, so a fragment whose view is torn down and built again gets the same `avatarView` back. Android drops a view's current animation when that view is detached from its window, so the avatar returns with its picture but without its motion. No second `onParticipantAdded` is implied by coming back, so I have to assume nothing restarts it.

The second is the `getActivity() != null` check. It is there for a good reason, since `AnimationUtils.loadAnimation` needs a context, but it discards the request instead of postponing it. If the other person is added while the fragment is detached, the picture is requested and the pulse is silently skipped for the rest of the wait.

Both cases have the same cure: keep the waiting state as a fact of its own and derive the animation from it. I want two private booleans. `awaitingVideo` becomes true when another person is added and false when their video type changes outside a screen share. `screenStarted` follows `onStart` and `onStop`. One private method, `updateAvatarPulse`, starts the animation when both are true and clears it otherwise, and each place that alters either boolean calls it afterwards.

I considered restarting the pulse inside `onCreateView`, next to the caching, because that is where the old view is handed back. It would cover the rebuilt view, but not a person added later while the screen is not ready, and it would still need a flag to know whether we are waiting. Asking `avatarView.getAnimation()` whether it was pulsing is no use either, because by then the detach has already wiped the answer. The start and stop callbacks match what the user perceives, and they are not tied to how the view is cached. I prefer them to resume and pause, because a paused screen can still be partly visible behind a dialog and should keep pulsing.

Take a person who is not the current user, added while `getActivity()` returns null. Under the present lines `displayImage` runs, the check fails, and `avatarView` has no animation now or after the screen starts. Under the new lines `awaitingVideo` becomes true while `screenStarted` is false, so `updateAvatarPulse` clears an animation that is not there. When `onStart` sets `screenStarted` to true, both conditions hold and the pulse begins.

Now take someone added while the screen is up, after which the user navigates away and returns to the cached view. At present the detach removes the animation and the avatar comes back motionless. With the change, `onStop` clears the pulse, `awaitingVideo` stays true, and the next `onStart` loads a fresh animation. If the video type changes while the user is away and it is not a screen share, `awaitingVideo` turns false first, so `onStart` leaves the avatar at rest. The flag has to be cleared in that method, not just the animation, or the pulse would come back over a call that is already connected.

The screen share branch keeps its meaning. It returns before `awaitingVideo` is touched, so the avatar goes on pulsing, and it also pulses again if the user leaves and returns during the share. The current user being added does not set the flag either, since that assignment sits inside the same `isCurrentUser` condition as the picture. Adding another person while the pulse is running starts the animation afresh, which is what the present code does as well.

The explicit activity check can go from `onParticipantAdded`. The animation is now loaded only while `screenStarted` is true, and a started fragment is attached to its activity. I set the flag after `super.onStart()` and clear it before `super.onStop()`, so anything the base class delivers during those calls is only recorded and gets settled by the following update. One visible difference is that a screen that is stopped without losing its view restarts the pulse from its first frame on return. For a repeating pulse that seems harmless.

A test should drive the fragment through its lifecycle and look at `avatarView.getAnimation()`. It should be non-null after adding another person on a started screen, null after stopping, and non-null again after restarting. Adding the person before the start should give the same result once started. A video type change should leave it null across a stop and start, while a screen share should not, and adding the current user should never start it. The waiting state lives only in the fragment instance, so a freshly created fragment probably depends on participants being added to it again, just as it does for the picture.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-person call on top of AbstractCallFragment. Slot 0 holds this device's publisher
  * view and slot 1 the other person's subscriber view. While waiting, the other person's avatar
- * pulses; it stops pulsing when their video type changes, unless a screen share is active.
+ * pulses whenever the screen is started; the wait ends when their video type changes, unless a
+ * screen share is active. Leaving the screen pauses the pulse and coming back restarts it.
  */
 package com.lanlenex.oscar.apps.calls;
 
@@ -19,6 +20,10 @@
 public class OneToOneCallFragment extends AbstractCallFragment {
     public com.nostra13.universalimageloader.core.DisplayImageOptions avatarOptions;
     public ImageView avatarView;
+    // True from the other person's arrival until their video type changes outside a screen share.
+    private boolean awaitingVideo;
+    // True between onStart and onStop.
+    private boolean screenStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,13 +36,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is cached, so a later onCreateView returns the same view tree instead of
-        // inflating it again.
+        // inflating it again. A view drops its animation when it leaves the window, so onStart
+        // restores the avatar's pulse.
         if (rootView == null) {
             rootView = super.onCreateView(inflater, container, savedInstanceState);
             avatarView = rootView.findViewById(R.id.in_call_user_avatar);
             avatarOptions = ImageOptionsFactory.createImageOptions();
         }
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Covers both a return to the screen and a person who was added before it started.
+        updateAvatarPulse();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the pulse stops here; awaitingVideo is kept so that onStart can pick it up again.
+        screenStarted = false;
+        updateAvatarPulse();
+        super.onStop();
     }
 
     @Override
@@ -58,17 +80,13 @@
 
     @Override
     public void onParticipantAdded(CallParticipantHolder participant) {
-        // Only another person's arrival loads their avatar and starts the endless back-and-forth
-        // pulse; the activity check avoids loading the animation while detached.
+        // Only another person's arrival loads their avatar and begins the wait for their video. If
+        // the screen is not started yet, the pulse follows in onStart.
         if (!userSession.isCurrentUser(participant.getUserId())) {
             String imageUrl = participant.user.getAvatarUrl();
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl, avatarView, avatarOptions);
-            if (getActivity() != null) {
-                Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.calling_anim);
-                anim.setRepeatMode(Animation.REVERSE);
-                anim.setRepeatCount(Animation.INFINITE);
-                avatarView.startAnimation(anim);
-            }
+            awaitingVideo = true;
+            updateAvatarPulse();
         }
     }
 
@@ -80,7 +98,9 @@
         if (participant.isScreenShare()) {
             return;
         }
-        avatarView.clearAnimation();
+        // The wait is over, so a later onStart must not bring the pulse back.
+        awaitingVideo = false;
+        updateAvatarPulse();
         callViewModel2.callMode = 3;
         participant.setSelfView(true);
         updateAllViews();
@@ -94,4 +114,18 @@
     public int getLayoutId() {
         return R.layout.fragment_one_to_one_call;
     }
+
+    // Starts the endless back-and-forth pulse while the other person is awaited on a started
+    // screen, and puts the avatar at rest otherwise. A started fragment is attached, so the
+    // activity is available for loading the animation.
+    private void updateAvatarPulse() {
+        if (awaitingVideo && screenStarted) {
+            Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.calling_anim);
+            anim.setRepeatMode(Animation.REVERSE);
+            anim.setRepeatCount(Animation.INFINITE);
+            avatarView.startAnimation(anim);
+        } else {
+            avatarView.clearAnimation();
+        }
+    }
 }
